The filter sheet gives no feedback on the camera while the user is choosing. Tapping a row only moves the highlight, and the caller hears about a filter for the first time when the tick is pressed, so comparing two filters means closing and reopening the sheet.

Screens should be able to opt in to a live preview. The camera then follows each newly picked row, and it goes back to the filter it started with if the sheet closes in any way other than the tick. Screens that do not opt in must keep working exactly as they do now, without changes to their calls.

Each row listener in `initView` does one thing: it assigns a constant to `filterSelected`. That moves the highlight and stays inside the sheet. The only line that reaches the caller is `onDoneClick(it)` in the `tickAdjust` listener, and `dismiss()` follows it immediately. The caller therefore learns of a filter only at the moment the sheet goes away, and it has nothing to draw on the camera while the user is still comparing rows.

Take a sheet opened with `Filters.NONE`, where the user taps the classic row, then the vignette row, then `btnBack`. Today the caller receives nothing, and the camera shows `NONE` throughout. With a preview callback supplied, the caller receives `SEPIA`, then `VIGNETTE`, then `NONE` when the sheet closes. The end state is the same as today, but the user has seen both candidates on the way.

The last of those three calls is the part that needs care. Once the camera follows the highlight, leaving without the tick is no longer free, because something has to undo the preview. I could leave that to each caller, but a caller is not told when the sheet closes without the tick, so it could not do this reliably. The sheet knows both the starting filter and whether the tick was pressed, so the restore belongs here.

I put the restore in `onDismiss` rather than in the `btnBack` listener. The back button is only one way out: a swipe down, a tap outside, the system back gesture and `dismissDialog` also close the sheet. `onDismiss` is the fragment callback that all of these share, whereas `onCancel` would miss the direct `dismiss()` calls. The condition is that the tick was not pressed and `filterSelected` differs from `currentFilter`. A user who opens the sheet and backs out without touching a row therefore triggers no call at all, and neither does one who returns to the starting row before closing, since the camera already shows that filter.

The tick needs a flag, `isConfirmed`, because it also ends in `dismiss()` and would otherwise undo the choice it has just delivered. With `SEPIA` as the starting filter, a tap on the vignette row and then the tick, the caller should get a preview of `VIGNETTE` followed by `onDoneClick(VIGNETTE)`, and no `SEPIA` afterwards. I set the flag before calling `onDoneClick`, not after it. The activities also call `dismissDialog`, and if one of them did so from inside its done callback, a flag set later could let the restore run first.

The six row listeners go through one small function, `pickFilter`, which moves the highlight and then reports the filter. The alternative is to report from the `filterSelected` setter, but the sheet opens with the current filter highlighted, and that initial assignment probably runs through the same setter. The caller would then be asked to apply a filter the camera already has, unless the setter also tracked what had been reported. Reporting from the click path keeps opening silent without extra state. `pickFilter` returns early when the tapped filter is already the pick, so repeated taps on one row do not make the camera rebuild the same filter.

For the entry point I want an overload of `showDialog` with four parameters, while the one with three stays and forwards an empty preview. EmotionActivity, TextActivity and ZodiacActivity pass the done callback as a trailing lambda after two arguments. A single function with an optional preview at the end would make that lambda bind to the preview, and an optional parameter in the middle would break any call that passes the done callback by position inside the parentheses. Two overloads that differ in parameter count avoid both problems. The constructor keeps its two parameters for the same reason: `onFilterPreview` is a private property that defaults to doing nothing, and the companion fills it in before `show`.

For callers using the three-parameter form, the result is what they get today. The preview lambda is empty, so a row tap still has no outside effect, closing without the tick still tells them nothing, and the tick still delivers the highlighted filter. The starting filter may also be one that has no row of its own. The restore hands back `currentFilter` itself and not whatever row is highlighted, so that case comes back correctly too.

One limit remains. If the activity is destroyed while the sheet is open with a changed pick, `onDismiss` can probably still run during teardown and deliver the restore call. A screen that opts in has to accept a filter change at that point, which still has to be checked against the camera view when the first screen adopts it.

A test should open the sheet with a recording preview and a recording done callback. It should pin the order `SEPIA`, `VIGNETTE`, `NONE` for two taps and a back, the absence of any restore after the tick, silence when the sheet is opened and closed untouched, and a single preview when the same row is tapped twice. One more case should close a changed sheet through `dismissDialog`, since that path does not touch `btnBack`.

@@ -2,11 +2,14 @@
  * Bottom sheet for picking a CameraView filter. It opens with the caller's current filter
  * highlighted, each row click moves the highlight, and the tick button passes the highlighted
  * filter to the callback and closes the sheet. Highlight state lives in the filterSelected setter,
- * which clears the old row before marking the new one. The companion keeps the last shown sheet so
+ * which clears the old row before marking the new one. A caller can also pass a preview callback: it
+ * gets each newly picked filter while the sheet is open, and the starting filter again when the
+ * sheet closes without the tick. The companion keeps the last shown sheet so
  * dismissDialog can close it from outside.
  */
 package com.ellero.filterchallenge.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentManager
@@ -16,6 +19,12 @@
 
 class AdjustBottomSheet(private val currentFilter: Filters, private val onDoneClick: (Filters) -> Unit) :
     BaseBottomSheet<BottomSheetAdjustBinding>(BottomSheetAdjustBinding::inflate) {
+    /** Gets the filter the camera should show while the sheet is open; does nothing by default. */
+    private var onFilterPreview: (Filters) -> Unit = {}
+
+    /** True once the tick is pressed, so closing the sheet keeps the picked filter. */
+    private var isConfirmed = false
+
     /**
      * Setter keeps one row selected: clicking the already selected row returns early, otherwise
      * the old row is unselected and the new one selected, e.g. SEPIA to VIGNETTE clears
@@ -37,16 +46,28 @@
         binding.btnBack.setOnClickListener { dismiss() }
         binding.tickAdjust.setOnClickListener {
             filterSelected?.let {
+                // Set first, as the callback itself may close the sheet.
+                isConfirmed = true
                 onDoneClick(it)
                 dismiss()
             }
         }
-        binding.lNoneFilter.setOnClickListener { filterSelected = Filters.NONE }
-        binding.lSharpnessFilter.setOnClickListener { filterSelected = Filters.SHARPNESS }
-        binding.lDocumentFilter.setOnClickListener { filterSelected = Filters.DOCUMENTARY }
-        binding.lClassicFilter.setOnClickListener { filterSelected = Filters.SEPIA }
-        binding.lVignetteFilter.setOnClickListener { filterSelected = Filters.VIGNETTE }
-        binding.lBlackWhiteFilter.setOnClickListener { filterSelected = Filters.BLACK_AND_WHITE }
+        binding.lNoneFilter.setOnClickListener { pickFilter(Filters.NONE) }
+        binding.lSharpnessFilter.setOnClickListener { pickFilter(Filters.SHARPNESS) }
+        binding.lDocumentFilter.setOnClickListener { pickFilter(Filters.DOCUMENTARY) }
+        binding.lClassicFilter.setOnClickListener { pickFilter(Filters.SEPIA) }
+        binding.lVignetteFilter.setOnClickListener { pickFilter(Filters.VIGNETTE) }
+        binding.lBlackWhiteFilter.setOnClickListener { pickFilter(Filters.BLACK_AND_WHITE) }
+    }
+
+    /**
+     * Handles a row click: moves the highlight and previews the new filter. Clicking the filter
+     * that is already picked does nothing, so the same filter is not previewed twice in a row.
+     */
+    private fun pickFilter(filter: Filters) {
+        if (filterSelected == filter) return
+        filterSelected = filter
+        onFilterPreview(filter)
     }
 
     private fun setSelected(filters: Filters, isSelected: Boolean) {
@@ -60,6 +81,13 @@
             Filters.BLACK_AND_WHITE -> binding.lBlackWhiteFilter.isSelected = isSelected
             else -> binding.lNoneFilter.isSelected = isSelected
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing the sheet ends here. Without the tick, a previewed filter is undone
+        // by handing back the filter the sheet was opened with.
+        if (!isConfirmed && filterSelected != currentFilter) onFilterPreview(currentFilter)
+        super.onDismiss(dialog)
     }
 
     override fun onDestroy() {
@@ -78,10 +106,25 @@
             currentFilter: Filters,
             onBtnDoneClick: (Filters) -> Unit
         ) {
+            showDialog(fragmentManager, currentFilter, {}, onBtnDoneClick)
+        }
+
+        /**
+         * Shows the sheet with a live preview. onFilterPreview gets each newly picked filter, and
+         * currentFilter again if the sheet closes without the tick while another one is picked.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            currentFilter: Filters,
+            onFilterPreview: (Filters) -> Unit,
+            onBtnDoneClick: (Filters) -> Unit
+        ) {
             try {
                 // Each call builds a new sheet and replaces the stored reference; an earlier sheet
                 // that is still showing is not dismissed here.
-                dialog = AdjustBottomSheet(currentFilter, onBtnDoneClick)
+                dialog = AdjustBottomSheet(currentFilter, onBtnDoneClick).also {
+                    it.onFilterPreview = onFilterPreview
+                }
                 dialog?.show(fragmentManager, TAG)
             } catch (exception: NoSuchMethodException) {
                 val err = exception.message
